When a single drain first collects demand and then switches to a new upstream, the new upstream is asked for more items than the subscriber still owes, because demand already counted as outstanding is counted again. That defeats backpressure after a switch. A switched-in upstream should be asked for exactly the outstanding demand, and demand collected for a subscription that has since been replaced or cancelled should not be sent.

The drain loop can run several passes before it sends anything: it keeps requestAmount and requestTarget as locals and requests once after the loop exits. Within a pass, missed requests are folded into requested and, if the upstream is unchanged, also added to requestAmount. When a queued subscription is switched in, the code adds the whole of requested on top of requestAmount and retargets to the new one. But requested already contains what earlier passes put into requestAmount, so that share is counted twice.

Take upstream A with nothing outstanding. The first pass picks up a request of 3, so requested is 3 and requestAmount is 3 for A. A swap to B arrives before the loop finishes, and the second pass computes addCap(3, 3), so B is asked for 6 although only 3 are owed. The same happens when two swaps land in successive passes with 3 outstanding: the amount meant for the first replacement is added to the amount for the second. With the new lines the switch assigns requestAmount = requested, and the last subscription gets 3 in both cases.

Assigning is right because requested is the complete debt at that moment, so nothing collected earlier has to survive a change of target. I considered sending each request inside the loop instead, which would avoid stale amounts, but it would call upstream while the counter is held and give up the single request after the loop. Subtracting the earlier amount would only recompute what requested already says. The branch for an unchanged upstream keeps accumulating with addCap, since there the target is the same and the sums belong together.

The present check for a nonzero requested also skips retargeting when nothing is outstanding, leaving an older amount aimed at the replaced subscription. Assigning both locals unconditionally covers this: the amount becomes 0 and a later pass starts from there for the new upstream. Cancellation has a similar leftover. If one pass collects 3 for a subscription and the next sees cancelled, the loop cancels it and still holds a request of 3 for it. A well-behaved Subscription ignores that, but there is no reason to send it, so the cancelled branch clears both locals. The comments that describe accumulation and cancellation need to say this too.

The timeout operator hands its subscriptions to this class through setSubscription, so what it can notice is a smaller, correct request after such a switch; signatures do not change. A test can be deterministic without threads: with cancelOnReplace on and 3 outstanding, let the old upstream's cancel queue another subscription while the loop is switching. The last one must be asked for 3, not 6, and the one in between for nothing. A second case calls cancel on the arbiter from that same spot and checks that no request follows the cancellation.

@@ -175,6 +175,8 @@
    public final void drainLoop() {
       int missed = 1;
       // Requests are accumulated and sent once, after the loop exits, to the last chosen target.
+      // The amount always belongs to requestTarget alone: a pass that switches upstream starts it
+      // over, and a pass that sees cancel drops it.
       long requestAmount = 0L;
       Subscription requestTarget = null;
       do {
@@ -191,9 +193,11 @@
             missedProduced = this.pendingProduced.getAndSet(0L);
          }
          Subscription current = this.upstream;
-         // After cancel, both the current and any queued subscription are cancelled, and upstream
-         // is cleared.
+         // After cancel, both the current and any queued subscription are cancelled, upstream is
+         // cleared, and demand collected by earlier passes is dropped.
          if (this.cancelled) {
+            requestAmount = 0L;
+            requestTarget = null;
             if (current != null) {
                current.cancel();
                this.upstream = null;
@@ -216,16 +220,17 @@
                this.requested = requested;
             }
             // A switched-in upstream gets the whole outstanding demand, while an unchanged
-            // upstream gets only the newly missed requests, since it already received the rest.
+            // upstream gets only the newly missed requests, since the rest is already accounted for.
             if (next != null) {
                if (current != null && (this.cancelOnReplace)) {
                   current.cancel();
                }
                this.upstream = next;
-               if (requested != 0L) {
-                  requestAmount = BackpressureHelper.addCap(requestAmount, requested);
-                  requestTarget = next;
-               }
+               // requested already includes what earlier passes collected, so it replaces
+               // requestAmount instead of adding to it. For example, 3 collected for the old
+               // upstream and 3 outstanding ask the new one for 3, not 6.
+               requestAmount = requested;
+               requestTarget = next;
             }
             else if (current != null && missedRequested != 0L) {
                requestAmount = BackpressureHelper.addCap(requestAmount, missedRequested);
